The download service tests claim that `paras` returns a task's parameter rows in a fixed order, but it sorts by `para_code` alone. When several rows share a code, as AVP rows with different `subnum` values do, their order is left to the database. The helper that saves a task can also only pass a single parameter map, so the AVP case of "rows kept as given" has only been checked with one row. The tests should read rows in a really fixed order and pin that several AVP rows of one code each keep their own value, in `subnum` order.

Today `paras` reads `para_code, subnum, para_val` for a task with `order by para_code`, and the comment above it says this fixes the row order. That holds only while every row of a task has a different `para_code`. In the MET test it does, because `organkey` and `statisticdate` become two rows with two codes. Under AVP, though, the map keys are the columns of one row, so one task can hold several rows with the same code and different `subnum` values. For those rows the sort leaves the order undefined. Any test that reads `rows.get(0)` and `rows.get(1)` could then pass or fail depending on the database's physical order.

The gap stays hidden because `save` wraps at most one map into the list it hands the service. No test can build an AVP task with two rows, so the case where the order matters never runs. `avpKeepsParameterRowsAsGiven` only shows that one row comes through with its three columns.

I am fixing this in the test helpers rather than reworking the tests around the weak ordering. Sorting the result in Java, or asserting on a set of rows, would hide which row carries which `subnum`. Ordering the query by `para_code, subnum` keeps the existing style of reading rows by position. For tasks whose codes are all distinct, as in the MET and rerun tests, it changes nothing, since the second key only breaks ties. `subnum` comes back as the string "1", so it sorts as text. That is fine for the single-digit values used here. A test with ten or more rows of one code would need to remember that "10" sorts before "2".

To pass several maps, I split `save` in two. The body that builds the fact map, fills the `T18_download`, calls the service and returns `d.getDloadkey()` moves into a new static `saveAll` that takes the `ArrayList` of maps. `save` keeps its exact signature and just wraps its one map, or none for null, before delegating. An overload of `save` taking a list is not an option. The fetch-data test calls `DownloadServiceTest.save("rppDownloadService", "rpp report", null)`, and with two three-argument overloads that null would be ambiguous and stop compiling. Under the split, that call still builds an empty list and gets back the key the service assigns, as today. The file header says `save` fills the fact map, so it needs rewording to say that `saveAll` does the filling, and to state the new two-key order of `paras`.

The new AVP test passes two maps for `fundcode`: subnum "2" with value "F02" first, then subnum "1" with "F01". Under the current query, both rows tie on `fundcode`, so which one is `rows.get(0)` is unspecified, and asserting subnum "1" there would be unreliable. Under the new query the result is "1"/"F01" then "2"/"F02" regardless of insertion order. Handing the rows over in reverse is deliberate. It shows that the order comes from the sort and not from the order the service wrote the rows, and it checks that each value stays attached to its own `subnum`.

For the MET case, `organkey` plus `statisticdate` gives "organkey"/"001" then "statisticdate"/"2020-01-31" under both the old and the new query. The test comment already claims that `para_code` order puts `organkey` before `statisticdate`, yet it only checks the code of the first row. I am adding a check that the second row's `PARA_CODE` is `statisticdate`, so that claim is pinned on both rows instead of inferred from the value.

Edge cases: an empty list through `saveAll` behaves like `save(..., null)` and writes no parameter rows. The rerun test's `paras(key).size()` check is about a count and is unaffected by ordering. The service's `save` already receives an `ArrayList` built the same way, so the list type and the call stay identical.

Nothing is loosened. Every existing assertion stays as it is. The new test and the extra MET check only add constraints: two AVP rows of one code, each keeping its own `para_val`, read in `subnum` order.

@@ -1,9 +1,10 @@
 /*
  * Saves download tasks through subsystem BaseDownloadService beans against the test database, then
- * reads them back with the T18 DAOs and plain JDBC. save is the shared entry point: it fills the
- * fact map and a T18_download, lets the named service write them and returns the key the service
- * assigns, and FetchDataServiceTest reuses it. paras reads one task's parameter rows in a fixed
- * order, which is how the MET and AVP layouts are compared.
+ * reads them back with the T18 DAOs and plain JDBC. save is the shared entry point and
+ * FetchDataServiceTest reuses it; it hands its one parameter map to saveAll, which fills the fact
+ * map and a T18_download, lets the named service write them and returns the key the service
+ * assigns. paras reads one task's parameter rows ordered by para_code and then subnum, which is
+ * how the MET and AVP layouts are compared.
  */
 package com.privevel.download;
 
@@ -32,12 +33,21 @@
      * saves the task with an empty parameter list.
      */
     static String save(String service, String name, HashMap<String, String> para) throws Exception {
+        ArrayList<HashMap<String, String>> paras = new ArrayList<HashMap<String, String>>();
+        if (para != null) paras.add(para);
+        return saveAll(service, name, paras);
+    }
+
+    /**
+     * Like save, but hands the service every parameter map in the list, in list order; an empty
+     * list saves the task with no parameters.
+     */
+    static String saveAll(String service, String name, ArrayList<HashMap<String, String>> paras)
+        throws Exception {
         HashMap<String, String> fact = new HashMap<String, String>();
         fact.put("creatuser", "admin");
         fact.put("tasktype", "AWP100");
         fact.put("businesskey", "103");
-        ArrayList<HashMap<String, String>> paras = new ArrayList<HashMap<String, String>>();
-        if (para != null) paras.add(para);
         T18_download d = new T18_download();
         d.setDloadname(name);
         d.setDloadtype("1");
@@ -50,10 +60,10 @@
     }
 
     static List<Map<String, Object>> paras(String key) throws Exception {
-        // Ordered by para_code so the row order is fixed; the assertions read the column keys
-        // upper-cased.
+        // Ordered by para_code and then subnum so the row order is fixed even when several rows
+        // share a code; the assertions read the column keys upper-cased.
         return jdbc().queryForList("select para_code, subnum, para_val from t18_online_task_para"
-            + " where taskkey = ? order by para_code", key);
+            + " where taskkey = ? order by para_code, subnum", key);
     }
 
     @Test
@@ -82,6 +92,7 @@
         assertEquals(2, rows.size());
         assertEquals("organkey", rows.get(0).get("PARA_CODE"));
         assertEquals("001", rows.get(0).get("PARA_VAL"));
+        assertEquals("statisticdate", rows.get(1).get("PARA_CODE"));
         assertEquals("2020-01-31", rows.get(1).get("PARA_VAL"));
 
         // modify_flag reports one updated row and sets flag 3, seen below through the list query.
@@ -117,6 +128,30 @@
     }
 
     @Test
+    public void avpOrdersRowsOfOneCodeBySubnum() throws Exception {
+        // Two rows share para_code fundcode and are handed over with subnum 2 first; each value
+        // must stay with its own subnum and paras must return subnum 1 before subnum 2.
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("para_code", "fundcode");
+        second.put("subnum", "2");
+        second.put("para_val", "F02");
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("para_code", "fundcode");
+        first.put("subnum", "1");
+        first.put("para_val", "F01");
+        ArrayList<HashMap<String, String>> given = new ArrayList<HashMap<String, String>>();
+        given.add(second);
+        given.add(first);
+        String key = saveAll("avpDownloadService", "avp two rows", given);
+        List<Map<String, Object>> rows = paras(key);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("SUBNUM"));
+        assertEquals("F01", rows.get(0).get("PARA_VAL"));
+        assertEquals("2", rows.get(1).get("SUBNUM"));
+        assertEquals("F02", rows.get(1).get("PARA_VAL"));
+    }
+
+    @Test
     public void rerunCancelReadTheErrorLogThenDeleteAProgramsTasks() throws Exception {
         HashMap<String, String> para = new HashMap<String, String>();
         para.put("organkey", "001");
